Once a search has picked a place, the seven-day forecast stays on it, and nothing lets the user return to the device's own location. Offer a way back, and let the screen know when it applies, so that a search isn't a one-way street.

Each load picks its source: the device's address, or the searched text once a search has chosen one. onSearchAddress stores that text in searchedAddress and starts a load, and its guard accepts only non-empty text that differs from the stored one. So after onSearchAddress("Paris") another place can replace Paris, but the device's address cannot: onSearchAddress("") fails the isNotEmpty check and changes nothing. A text that cannot be resolved is worse, since later loads keep using it.

I could let the empty string mean "go back", but the screen passes whatever the search hands over to onSearchAddress, and "" already means that nothing was chosen. Giving it a second meaning would throw away a search whenever the user leaves the search screen without picking. A separate onClearSearchedAddress keeps the two apart. It sets searchedAddress to null before loading, because address() reads it to choose the source, and it does nothing when no search is in force, so a stray call costs no request.

The screen also has to know when to offer the way back, so SevenDaysViewState gets hasSearchedAddress, false by default and placed last so that existing construction still works. I set it when the text is chosen, not when its forecast arrives. If "Pariz" finds nothing, the flag is already true and the user can still get out. The cost is that the flag can briefly run ahead of the address line while a load is under way, which is acceptable for something that only says whether going back makes sense. After "Paris" the flag is true; after clearing it is false and the next load asks for the device's address. The opening comment needs to say that the searched text applies only while it is chosen.

Tests should pin down that clearing after a search loads the device's address and lowers the flag, that clearing without a search starts no load, and that searching "Paris" again after clearing loads it, since the stored text is null by then. One thing still has to be checked when the screen is wired up: if the search result it collects is replayed on return, the old text would probably be chosen again, so the screen should reset that value when it clears.

@@ -1,6 +1,6 @@
 /*
  * Loads the seven-day forecast for one address and holds the screen's state. Each load first picks
- * its address source: the device's address, or, once a search has chosen one, the location found
+ * its address source: the device's address, or, while a searched one is chosen, the location found
  * for that text. It then requests the forecast for that address's coordinates and writes the
  * address line and the mapped days into the state in a single update. The loading, refresh and
  * error flags are changed by the overridden show and hide hooks, and showError keeps the first
@@ -91,6 +91,20 @@
         if (address.isNotEmpty() && address != searchedAddress) {
             // Stored before loading, because address() reads it to choose the location source.
             searchedAddress = address
+            _state.update { it.copy(hasSearchedAddress = true) }
+            getSevenDaysWeather()
+        }
+    }
+
+    /**
+     * Drops the address chosen in a search and loads the device's address again. Without a chosen
+     * address it does nothing, because the device's address is the source already.
+     */
+    fun onClearSearchedAddress() {
+        if (searchedAddress != null) {
+            // Cleared before loading, for the same reason as in onSearchAddress.
+            searchedAddress = null
+            _state.update { it.copy(hasSearchedAddress = false) }
             getSevenDaysWeather()
         }
     }
@@ -145,5 +159,7 @@
     val isRefresh: Boolean = `LiveLiterals$SevenDaysWeatherViewModelKt`.`Boolean$param_isRefresh$class_SevenDaysViewState`(),
     val address: String = `LiveLiterals$SevenDaysWeatherViewModelKt`.`String$param_address$class_SevenDaysViewState`(),
     val listSevenDays: List<DayWeatherViewData> = emptyList(),
-    val navigateToSearchByText: String? = null
+    val navigateToSearchByText: String? = null,
+    /** True as soon as a search has chosen an address, even if its forecast fails to load. */
+    val hasSearchedAddress: Boolean = false
 ) : ViewState(isLoading, error)
